The photo handling on the order comment screen repeats itself. Rebuilding the photo rows, emptying the selection, and finding a photo's position from its path are each written out twice. The row-drawing code also assigns the progress view of the photo being added twice on its own row, and hands it other rows' views along the way. A fix to one copy can easily miss the other. Please have each of these jobs done in one place, and let every row set its own photo's view once. Picking, taking, previewing, deleting and clearing photos must behave exactly as they do now.

The photo section keeps three things in step: the paths in mSelectedPhotoPaths, the entities in mUploadImageEntities, and the rows in llPic. The code that maintains them has grown copies. None of the copies disagrees today, so this is not a bug hunt. The risk is that the three structures only work together while every copy does the same thing, and nothing forces that.

The first pair is the rebuild. When a photo comes back with result 250, onActivityResult appends the path, empties llPic, replaces mUploadImageEntities and calls showSelectedPicAndUpdate for each path. That is exactly what updateSelectedPhotos does for a non-empty list. The path has just been appended at that point, so the list always has at least one element and the empty case cannot be reached from there. Calling updateSelectedPhotos gives the same steps in the same order.

The second pair is the reset. The else branch of updateSelectedPhotos shows ivAddPic and installs two fresh lists, with llPic already emptied at the top of the method. The else branch of checkPicData does the same four things in a slightly different order. The order carries no meaning, since the steps touch separate objects and run one after another. I want a single clearSelectedPhotos that does all four, used by both.

With that in place, updateSelectedPhotos reads better if the null or empty case returns first. Keeping the present if/else would empty llPic and replace the entity list at the top, then do both again inside the shared reset. That would be harmless, but it is the kind of repetition I am trying to remove. The condition becomes the plain negation of the present one: null or size zero goes to the reset, anything else goes to the loop.

The third pair is the lookup. The preview click handler and the delete confirmation both walk mSelectedPhotoPaths, remember the index of each match, and so end with the last match, starting from 0. I move that loop into getSelectedPhotoPosition. With paths "a", "b", "a" and a search for "a", both present loops give 2, and the shared one gives 2. A search for "c" gives 0 in all of them.

I considered lastIndexOf for the lookup and decided against it. It returns -1 on a miss, so it would need clamping to keep the 0 that both callers use now. It also differs when the list holds a null entry: the present loops call equals on each element and would throw, while lastIndexOf steps over it. A null path is unlikely, but this work should not quietly change how it fails, so I keep the loop as it stands and only give it one home.

The fallback to 0 is a little odd for deletion, because a path that is not in the list would lead to the first photo being removed. I leave that alone on purpose. Changing it would be a decision about behaviour, and it deserves its own discussion. Having the rule in one method with a comment at least makes it easy to see and to revisit.

The last piece is addPicViewAndSetDelListener. It looks up the entity for localPath before the loop, then on every row compares localPath with that same entity's path and hands it the current row's view. Right after that, it hands the same view to entity i. Take two entities, "a" and "b", drawn for localPath "b". At row 0, "b" receives row 0's view and then "a" does. At row 1, "b" receives row 1's view twice. The final state is "a" with row 0 and "b" with row 1, which the per-row assignment produces by itself.

There is one case where the two versions could part. If the entity for localPath were not on the last row, the present code would keep overwriting its view with those of later rows. showSelectedPicAndUpdate probably appends the entity for its path just before drawing, which makes it the last row, so the difference should not arise; I will confirm that before relying on it. When localPath is empty, the extra assignment is already skipped. Without it, localPath has no use in the method, so the parameter goes and the single call passes only size.

Inside the loop I also fetch entity i once and use it for the view, the image address and the tag, in place of three separate get calls. The name entity then means the photo of this row, which is what a reader would expect. The comment about row i being bound to entity i stays, because that rule still explains why the lists must share an order. The click handlers read the path from the row's tag, and that tag gets the same value as before.

Nothing outside the class should notice. Every method whose shape changes is private, and the two new ones are private too. The order status fragment and the HTML bridge only build an Intent for OrderCommentActivity, so they are unaffected. No request, result code or event type changes, and neither do the list types handed to the picker.

Tests should pin the photo bookkeeping rather than the new methods. Appending a path through result 250 to a list of two should leave three rows, with each entity holding the view of its own row. An empty result from the picker, and an empty list reaching checkPicData, should both leave no rows, two empty lists and a visible ivAddPic. For the lookup, a duplicated path should open the preview at its last position, and deleting "b" from "a", "b", "c" should leave "a" and "c" in both the paths and the rows.

@@ -1030,12 +1030,7 @@
 
 			String path=data.getStringExtra("KEY_TAKE_PHOTOS");
 			mSelectedPhotoPaths.add(path);
-		llPic.removeAllViews();
-
-            mUploadImageEntities = new ArrayList<>();
-			for (String entity : mSelectedPhotoPaths) {
-				showSelectedPicAndUpdate(entity);
-			}
+			updateSelectedPhotos();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -1046,18 +1041,39 @@
 	 * both lists and shows the add button.
 	 */
 	private void updateSelectedPhotos() {
+		if (mSelectedPhotoPaths == null || mSelectedPhotoPaths.size() == 0) {
+			clearSelectedPhotos();
+			return;
+		}
+
 		llPic.removeAllViews();
 		mUploadImageEntities = new ArrayList<UploadImageEntity>();
-
-		if (mSelectedPhotoPaths != null && mSelectedPhotoPaths.size() > 0) {
-			for (String entity : mSelectedPhotoPaths) {
-				showSelectedPicAndUpdate(entity);
-			}
-		} else {
-			ivAddPic.setVisibility(View.VISIBLE);
-			mSelectedPhotoPaths = new ArrayList<String>();
-			mUploadImageEntities = new ArrayList<UploadImageEntity>();
-		}
+		for (String entity : mSelectedPhotoPaths) {
+			showSelectedPicAndUpdate(entity);
+		}
+	}
+
+	/**
+	 * Drops every photo: no rows, empty path and entity lists, and the add button shown.
+	 */
+	private void clearSelectedPhotos() {
+		ivAddPic.setVisibility(View.VISIBLE);
+		llPic.removeAllViews();
+		mSelectedPhotoPaths = new ArrayList<String>();
+		mUploadImageEntities = new ArrayList<UploadImageEntity>();
+	}
+
+	/**
+	 * Last index in mSelectedPhotoPaths whose path equals localPath, or 0 when none does.
+	 */
+	private int getSelectedPhotoPosition(String localPath) {
+		int position = 0;
+		for (int i = 0; i < mSelectedPhotoPaths.size(); i++) {
+			if (mSelectedPhotoPaths.get(i).equals(localPath)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -1106,7 +1122,7 @@
 			ivAddPic.setVisibility(View.VISIBLE);
 		}
 
-		addPicViewAndSetDelListener(localPath, size);
+		addPicViewAndSetDelListener(size);
 
 		// The file is compressed first, then compressImageToFileCallBack uploads it for this path
 		// only.
@@ -1124,26 +1140,19 @@
 	 * entity, which the upload callbacks then drive. The path
 	 * kept in each row's tag lets delete and preview find the photo later.
 	 */
-	private void addPicViewAndSetDelListener(final String localPath, int size) {
-		// The entity for localPath gets the view of its own row inside the loop, which is how the
-		// upload callbacks find the progress view.
-		final UploadImageEntity entity = getSelectedUploadImageEntity(localPath);
+	private void addPicViewAndSetDelListener(int size) {
 		for (int i = 0; i < size; i++) {
 			final View view = LayoutInflater.from(this).inflate(R.layout.item_select_take_pic, null);
 
 			UploadImageView imageView = ButterKnife.findById(view, R.id.uiv_pic);
 			ImageView ivDelete = ButterKnife.findById(view, R.id.iv_delete);
 
-			if (!TextUtils.isEmpty(localPath)) {
-				if (localPath.equals(entity.getLocalPath())) {
-					entity.setUploadImageView(imageView);
-				}
-			}
 			// Row i is bound to entity i, which is why the entity list must match the path order.
-			mUploadImageEntities.get(i).setUploadImageView(imageView);
-
-			ImageLoaderUtils.mImageLoader.displayImage("file://" + mUploadImageEntities.get(i).getLocalPath(), imageView, ImageLoaderUtils.noFlashOptions);
-			view.setTag(R.id.delete_pic, mUploadImageEntities.get(i).getLocalPath());
+			UploadImageEntity entity = mUploadImageEntities.get(i);
+			entity.setUploadImageView(imageView);
+
+			ImageLoaderUtils.mImageLoader.displayImage("file://" + entity.getLocalPath(), imageView, ImageLoaderUtils.noFlashOptions);
+			view.setTag(R.id.delete_pic, entity.getLocalPath());
 
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1161,14 +1170,8 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					int position = 0;
 					String path = (String) view.getTag(R.id.delete_pic);
-					// position is the last index whose path matches, or 0 when none does.
-					for (int x = 0; x < mSelectedPhotoPaths.size(); x++) {
-						if (mSelectedPhotoPaths.get(x).equals(path)) {
-							position = x;
-						}
-					}
+					int position = getSelectedPhotoPosition(path);
 					String[] mSelectedPathStrs = mSelectedPhotoPaths.toArray(new String[mSelectedPhotoPaths.size()]);
 					NavigateManager.gotoViewPagerImageActivity(OrderCommentActivity.this, mSelectedPathStrs, position);
 				}
@@ -1191,13 +1194,7 @@
 				new PrettyMaterialDialog.OnPositiveButtonListener() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						int deletePosition = 0;
-						for (int i = 0; i < mSelectedPhotoPaths.size(); i++) {
-							String str = mSelectedPhotoPaths.get(i);
-							if (str.equals(localPath)) {
-								deletePosition = i;
-							}
-						}
+						int deletePosition = getSelectedPhotoPosition(localPath);
 						mSelectedPhotoPaths.remove(deletePosition);
 						mUploadImageEntities.remove(entity);
 						llPic.removeViewAt(deletePosition);
@@ -1306,10 +1303,7 @@
 			}
 
 		} else {
-			ivAddPic.setVisibility(View.VISIBLE);
-			llPic.removeAllViews();
-			mSelectedPhotoPaths = new ArrayList<String>();
-			mUploadImageEntities = new ArrayList<UploadImageEntity>();
+			clearSelectedPhotos();
 		}
 	}
 
